Turning the day wheel to a later day, or moving off the first hour today, refills the hour and minute lists but leaves the wheels at their old positions. The shown and confirmed hour or minute silently changes to a different value. The selection should stay on what the user picked whenever that value is still offered.

In onWheelChanged, the branch for a day other than the first clears hourItems and minuteItems and refills them through fillHours and fillMinutes. It installs no adapter and never touches the wheel positions, and its own comment says so. The positions are indexes, but the lists they index change shape. On the first day the hours start at the shifted current hour and the first hour's minutes start at the next ten-minute mark. On later days they are the full 00 to 23 and 00 to 50. So the old index lands on a different string. The hour-wheel else branch has the same problem for minutes. confirmSelection reads hourItems and minuteItems by the current wheel index, so the wrong value is also what reaches the listener.

Take 14:25 with a 30-minute limit. The shifted time is 14:55. On the first day and first hour fillMinutes rebuilds the hours from 16, with minutes 00 to 50. The user picks hour index 2, "18", then turns to tomorrow. Today the hour wheel stays at index 2, which is now "02". With the fix, "18" is looked up in the new 24-hour list and the wheel moves to index 18. A second case is 14:05 with the same limit, giving 14:35. The first hour offers "40" and "50". The user picks "50" at index 1, then moves to hour "15". Today the minute list becomes 00 to 50 and index 1 shows "10". With the fix the wheel moves to index 5, "50".

I remember the displayed strings before clearing, then call setCurrentItem with indexOf of that string, or 0 when it is missing. The other option is to install fresh adapters here as the first-day branch does. That would reset both wheels to the first item and still lose the user's choice. The first-day branch and the first-hour case keep resetting on purpose, because their lists start at the earliest bookable time. I leave them alone.

A small helper reads the current string and returns null when the position lies outside the list, so indexOf gives -1 and the wheel falls back to 0. setCurrentItem on the hour wheel probably fires onWheelChanged for the hour wheel again. With a later day selected, that nested call only refills minutes and keeps the minute selection, which is harmless. A test should pin that switching days keeps "18" and that moving off the first hour keeps "50".

@@ -317,13 +317,20 @@
                 minuteWheel.setVisibleItems(5);
             } else {
                 //如果是明天及以后
+                // Remember what is showing so the refilled wheels keep the same hour and minute
+                // rather than whatever now sits at the old positions.
+                String selectedHour = currentItemOf(hourWheel, hourItems);
+                String selectedMinute = currentItemOf(minuteWheel, minuteItems);
                 hourItems.clear();
                 // For later days the lists become the full 00 to 23 and 00 to 50. No new adapter
-                // is installed here, and the wheel positions are not reset.
+                // is installed here; each wheel is moved to the remembered value, or to the first
+                // item when that value is no longer listed.
                 fillHours();
+                hourWheel.setCurrentItem(Math.max(0, hourItems.indexOf(selectedHour)));
                 hourWheel.setVisibleItems(5);
                 minuteItems.clear();
                 fillMinutes();
+                minuteWheel.setCurrentItem(Math.max(0, minuteItems.indexOf(selectedMinute)));
                 minuteWheel.setVisibleItems(5);
             }
 
@@ -338,13 +345,24 @@
                 initMinuteWheel();
                 minuteWheel.setVisibleItems(5);
             } else {
+                String selectedMinute = currentItemOf(minuteWheel, minuteItems);
                 minuteItems.clear();
                 fillMinutes();
+                minuteWheel.setCurrentItem(Math.max(0, minuteItems.indexOf(selectedMinute)));
                 minuteWheel.setVisibleItems(5);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the text at the wheel's current position, or null when the position lies outside
+     * the list, so a lookup with indexOf then falls back to the first item.
+     */
+    private String currentItemOf(WheelView wheel, List<String> items) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /**
